Every time the sleep schedules are delivered, the weekday labels' colours are looked up again for nearly every day of every schedule, and the labels are republished even when nothing differs. Make this work stay small as schedules accumulate, with the same days and colours shown.

The observer on getAllSleepEventScheduleGtag walks every day of every schedule, and each branch that writes a colour calls requireActivity().getColor for one of the same two resources, boxing the result as it goes into the list. After the loops it always calls postValue on sleepDaysTextColors, so the bound labels are refreshed even if the delivered schedules leave every day as it was. The lookups grow with schedules times days, although only two distinct colours ever come out. Room probably delivers the list again after any write to the underlying table, so a pass that alters nothing should be common.

I resolve both colours once per delivery, before the loops, and hold them as Integer so they are boxed once. The two branches keep their conditions, so a later 0 still cannot clear a day that is already 1. Each branch now goes through a small helper that stores the flag and colour and reports whether either differs from what was there. I post only if some day differs. Caching the colours in a field is tempting, but a retained view model can outlive a configuration change, and resolving them per delivery keeps them right for the current activity. Comparing the flag as well as the colour matters because sleepDaysActive has no notification of its own, and a layout expression that reads it might rely on the colour post.

Take seven-day schedules [1,0,0,0,0,0,0] and [0,1,0,0,0,0,0] with all flags starting at 0. The present lines make seven lookups for the first and six for the second, thirteen in all, then post. The new lines make two and post once, with days 0 and 1 active in the hint colour and the rest grey. If the same two arrive again with flags and colours untouched, the present lines make twelve lookups and post; the new ones make two and post nothing.

An empty delivery now posts nothing, whereas today it republishes the untouched list; an observer of sleepDaysTextColors would notice only that missing repeat. The accumulation has to use a non-short-circuit operator, otherwise days after the first difference would not be stored. A test should pin down the merged flags and colours for the pair above, a single post on first delivery, none on an identical second one, and a post when only a colour has been altered in between.

@@ -250,26 +250,38 @@
     private void loadAllSleepSchedules() {
         roomRepository.getAllSleepEventScheduleGtag().observe(getViewLifecycleOwner(), eventSchedules -> {
             ArrayList<Integer> colors = viewModel.sleepDaysTextColors.getValue();
+            // Resolved and boxed once per delivery, not once per day of every schedule.
+            Integer activeColor = requireActivity().getColor(R.color.textbox_hint_color);
+            Integer inactiveColor = requireActivity().getColor(R.color.grey_dark);
+            boolean changed = false;
 
             for (EventSchedule eventSchedule : eventSchedules) {
                 for (int day = 0; day < eventSchedule.scheduleDays.length; day++) {
                     if (eventSchedule.scheduleDays[day] == 1) {
-                        viewModel.sleepDaysActive[day] = 1;
                         // colors is indexed by the same day position as scheduleDays, so it must
                         // hold at least as many entries.
-                        colors.set(day, requireActivity().getColor(R.color.textbox_hint_color));
+                        changed |= markSleepDay(colors, day, 1, activeColor);
                     } else if (viewModel.sleepDaysActive[day] != 1) {
-                        viewModel.sleepDaysActive[day] = 0;
-                        colors.set(day, requireActivity().getColor(R.color.grey_dark));
+                        changed |= markSleepDay(colors, day, 0, inactiveColor);
                     }
                 }
             }
 
             // Publishing the edited list recolours the bound day labels; sleepDaysActive is
             // changed directly, with no LiveData update.
-            viewModel.sleepDaysTextColors.postValue(colors);
-
-        });
+            if (changed) viewModel.sleepDaysTextColors.postValue(colors);
+
+        });
+    }
+
+    /**
+     * Stores a day's flag and label colour, and returns true if either differs from before.
+     */
+    private boolean markSleepDay(ArrayList<Integer> colors, int day, int active, Integer color) {
+        boolean changed = viewModel.sleepDaysActive[day] != active || !color.equals(colors.get(day));
+        viewModel.sleepDaysActive[day] = active;
+        colors.set(day, color);
+        return changed;
     }
 
     /**
